The coin top-up panel never tells the player how much money a purchase costs. The preset buttons and the custom field show only coin counts, and the conversion to a price happens silently when the order is sent. Players cannot check the price before they pay.

A typed amount of 0 is also accepted, and it sends an order for "0.0".

The pay button should show the price of the currently chosen amount. It should stay current as the player taps presets or types. It should refuse to start a payment when there is nothing to pay.

The panel keeps the chosen coin count as data[Select]. Slots 0 to 5 hold the presets 100 to 5000 that label the grid buttons, and slot 6 holds whatever is typed into edit_ptb. The price only appears inside onClick, where the submit branch computes amount as data[Select] / 10d + "". For 500 coins that gives "50.0". This value goes to the server together with the other order fields. Nothing on screen ever shows it, so the player picks "500" and only learns the price inside the payment app.

The second gap is in the same path. afterTextChanged stores Integer.parseInt of the field into data[6] and calls select(6). Typing "0" therefore makes data[6] equal 0. The submit branch then sends amount "0.0" and subject "金币:0" to PtbWxpay or PtbAlipay with no check at all. The server has to reject that order, or it may accept it.

The natural place for the price is the submit view, sumbit, which the player presses to pay. It is a TextView whose label comes from the inflated layout. I do not want to hardcode a replacement label, because that text belongs to the layout resource. So I read sumbit.getText() once in init, right where the click listener is attached, and keep it in a new field. From then on the button text is that stored label followed by " ¥" and the price. Because getInstance builds a fresh WindowChargePtb and inflates a fresh layout each time, every instance captures its own untouched label. Appending to the current text would keep piling up prices, and capturing the label once avoids that.

The price must be written exactly the way the order writes it, or the button would disagree with what the player is charged. So I move the conversion into one small helper, coins / 10d + "", and call it from both the submit branch and the display. The string sent as amount stays identical: 500 coins still produce "50.0" and 351 coins still produce "35.1". Nothing the server receives changes. I keep the double-concatenation format rather than a formatted decimal for the same reason. The button simply mirrors the protocol value.

To keep the button in step, the obvious hook is select. Every change of choice already goes through it: the grid buttons call select(finalI), and the text watcher calls select(0) when the field is cleared and select(6) otherwise. select has two exits. The i == 6 branch returns early right after Select = 6, and the preset path falls through to the end. I call the price update at both exits. Keystrokes that keep Select at 6 still pass through the early-return branch, so typing 3, 35, 350 updates the button each time.

The initial state needs one more call. CrateText highlights button 0 to match the starting Select of 0, but it never calls select, so nothing would set the first price. I call the update in init right after CrateText, once the data slots and the grid exist. I keep it before getpayway, which only starts a background request and has no bearing on the price.

For the zero case, the display shows the bare label with no price when the chosen count is 0 or less. A "¥0.0" would look like a real, free offer. In the submit branch I add a guard after Util.Viewsetclickab(v). That call probably briefly blocks repeat clicks, and it should still run. When data[Select] is not positive, the guard shows a short toast asking for an amount and returns before any order field is gathered and before wxpay or Alipay runs. Returning from onClick there is safe. The remaining branches compare v against lin_wx and lin_zfb, and v is the submit view, so neither of them would have matched anyway. I use 0 >= rather than == 0, so a negative parse, if the field's input type ever allows a minus sign, is refused the same way.

I considered putting the price on each grid button instead, for example as a second line under the coin count. That would change the labels CrateText writes with text.setText("" + data[i]), and anything that reads those labels would break. It would also still leave the typed amount without a price. One price on the button the player presses covers presets and custom amounts alike and leaves the grid untouched.

I also considered computing the price inside afterTextChanged. That would miss preset taps and the initial state, and it would spread the display logic across two places. Hanging it off select keeps one owner for "what is chosen".

Walking through an example: after construction, Select is 0 and data[0] is 100. Today the button shows only its layout label, and pressing it sends amount "10.0". With the change, the button reads the label followed by " ¥10.0", and pressing it sends the same "10.0". If the player then types 350, data[6] becomes 350 and select(6) runs. Today nothing visible changes except the grid highlight being removed. With the change, the button reads the label followed by " ¥35.0", and the order carries "35.0" and "金币:350" as before.

A second example is the zero case. Typing "0" today leaves the button unchanged and lets submit send amount "0.0" and subject "金币:0". With the change, the button falls back to the bare label, and pressing it shows the toast without touching ptbPayWay or the network. Clearing the field calls select(0), and the button shows " ¥10.0" again.

There are edge cases I am deliberately leaving alone. A number too large for an int still makes parseInt throw inside afterTextChanged. That happens before select is reached and is a separate input-validation problem from showing the price. The payment-method toggles do not affect the price, so lin_wx and lin_zfb need no update call. The stored label is a CharSequence, and concatenating it turns the button text into a plain String. That is fine for a label coming from a layout.

Comments need to stay true. The note on the submit branch about dividing by 10 now points at the helper while keeping its example. The doc on select gains a sentence saying it also refreshes the price. The test class reaches the instance and ptbPayWay through the static getInstance and reflection on windowChargePtb and ptbPayWay, and none of those names or signatures change.

A test should pin down four things. Right after getInstance, the sumbit text ends with " ¥10.0". After setting edit_ptb to "350", it ends with " ¥35.0". After setting edit_ptb to "0", it equals the layout label and a submit click sends no request. After clearing the field, it shows " ¥10.0" again. A test that taps the grid button for 5000 should also see " ¥500.0".

@@ -60,6 +60,11 @@
      */
     private final int[] data = new int[7];
     private TextView sumbit;
+    /**
+     * Text of sumbit as inflated from the layout; updatePrice shows the price of the chosen
+     * amount after it, so the price never piles up on repeated updates.
+     */
+    private CharSequence sumbitLabel;
     private EditText edit_ptb;
     /**
      * Index into data of the chosen amount. It starts at 0, matching the first button highlighted
@@ -131,6 +136,7 @@
         lin_wx.setOnClickListener(this);
         lin_zfb.setOnClickListener(this);
         sumbit.setOnClickListener(this);
+        sumbitLabel = sumbit.getText();
         edit_ptb.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -163,6 +169,9 @@
         data[4] = 2000;
         data[5] = 5000;
         CrateText();
+        // CrateText highlights button 0 without going through select, so the first price is
+        // shown here.
+        updatePrice();
         getpayway();
     }
 
@@ -225,10 +234,16 @@
         }
         if (sumbit.getId() == v.getId()) {
             Util.Viewsetclickab(v);
+            // A typed amount of 0 has nothing to pay, so no order is sent for it.
+            if (0 >= data[Select]) {
+                new U2Toast().showShort("请输入充值金额");
+                return;
+            }
             payType = iswx ? "wx" : "zfb";
-            // The amount is the coin count divided by 10, as a double string; for example, 500
-            // coins give "50.0". The subject carries the coin count itself, "金币:500".
-            amount = data[Select] / 10d + "";
+            // The amount is the coin count converted by toYuan, the same string the button
+            // shows; for example, 500 coins give "50.0". The subject carries the coin count
+            // itself, "金币:500".
+            amount = toYuan(data[Select]);
             userName = U2SDKService.userinfo.username;
             osType = "an";
             outTradeNo = getOutTradeNo();
@@ -266,7 +281,8 @@
     /**
      * Un-highlights the previous button unless the previous choice was slot 6, which has no
      * button, then highlights button i. For i = 6, only the old highlight is removed, so no preset
-     * looks chosen while a typed amount is in use.
+     * looks chosen while a typed amount is in use. Either way the price on sumbit is refreshed
+     * for the new choice.
      */
     public void select(int i) {
         if (6 == i) {
@@ -276,6 +292,7 @@
                     viewdatas.get(Select).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ffffff")));
             }
             Select = 6;
+            updatePrice();
             return;
         }
         if (6 != Select) {
@@ -287,6 +304,29 @@
         viewdatas.get(i).setTextColor(Color.parseColor("#ffffff"));
         if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT)
             viewdatas.get(Select).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#2598ff")));
+        updatePrice();
+    }
+
+    /**
+     * Converts a coin count to the price string sent as amount; for example, 500 coins give
+     * "50.0" and 351 coins give "35.1".
+     */
+    private String toYuan(int coins) {
+        return coins / 10d + "";
+    }
+
+    /**
+     * Shows the price of the chosen amount on sumbit after its layout label; for example, with
+     * 500 coins chosen the button reads the label followed by " ¥50.0". An amount of 0 or less
+     * shows the label alone, since submitting it is refused.
+     */
+    private void updatePrice() {
+        int coins = data[Select];
+        if (0 >= coins) {
+            sumbit.setText(sumbitLabel);
+        } else {
+            sumbit.setText(sumbitLabel + " ¥" + toYuan(coins));
+        }
     }
 
     /**
